When an occurrence of segment group 3 has no REL but does hold other entries, it is written anyway and simply starts with whatever comes first, such as an RFF or a nested group. Since REL opens the occurrence, a receiver may attach those segments to the preceding one, and the sender gets no hint.

Let callers ask, per occurrence, for REL to be mandatory. Writing should then fail with an IOException saying what the occurrence holds, before any of it is output. Callers should also be able to check for this state beforehand. Default output must stay as it is.

The group writes its REL segment only when `relationship` is not null. The comment above that test spells out the consequence: with a null relationship the output starts with the first present list, so an instance can begin with RFF or even a group 4 entry. Nothing in `write` reacts to that. The method goes on as if the occurrence were complete.

That matters because REL is what marks the start of an occurrence. SegmentGroup2 calls `write` once per entry in its group 3 list, so the occurrences land one after another in the same writer. If the second one has no REL, its segments follow the first one's with nothing between them to say that a new occurrence has begun. A reader of the message would probably attach them to the first occurrence, or reject the message far from where the mistake was made.

Take an occurrence with a null relationship, two references and one location. Today the REL branch is skipped and the first thing the writer receives is the tag RFF. The caller gets a normal return. With the new setting on, the same object makes `write` throw an IOException whose message is "Segment group 3 has no REL segment but holds RFF x2, LOC x1", and the writer receives nothing from this occurrence.

With the setting off, that same object must still produce what it produces today. Some callers may rely on the lenient behaviour, for instance to emit a fragment, and the present comment describes it as known. So I make the strictness opt-in, with a boolean field that is false unless someone sets it. The guard in `write` tests that field first, so a default instance goes straight on to the existing REL test.

I also consider throwing unconditionally. It would be simpler, but it would turn output that callers get today into an exception, and that is not mine to decide for them. Writing a bare REL tag instead of failing is worse still, because it would invent a segment whose content nobody supplied. Refusing is the only response that does not guess.

The setting belongs on the occurrence. `write` takes only a writer and delimiters, and SegmentGroup2 calls it in that form, so an extra parameter would not be reached through the normal path. A static switch would reach every occurrence, but it would also affect unrelated messages in the same process. A setter that returns `this` fits the chaining style of `setRelationship`, at the cost that a caller has to set it on each occurrence it cares about.

For the failure I use IOException. `write` already declares it, so the signature does not change and no calling code needs a new catch clause to compile. An IllegalStateException would describe the object's state a little more literally, but code that handles a failed write most likely handles IOException already, and this is a write that cannot be carried out.

The position of the check matters as much as the check. It sits at the top of `write`, before the REL branch, so a refused occurrence leaves no half-written segments behind. It cannot undo what earlier occurrences or enclosing groups have already passed to the same writer. A caller who needs all-or-nothing output therefore still has to buffer, or look at its occurrences first.

That is why I also offer the test as a public query, `isRelationshipMissing`. It answers whether the occurrence holds other entries without a REL, and it does not depend on the setting. A caller can go through its occurrences before opening any output. `write` uses the same query, so the answer given beforehand and the decision made while writing cannot drift apart.

An entirely empty occurrence needs a decision. With a null relationship and no entries in any list there is nothing to attach to the wrong place, so I do not treat it as missing its REL. For such an object `describeEntries` returns an empty string, `isRelationshipMissing` returns false, and strict mode does not throw. Null lists and empty lists count alike, because `appendCount` returns early for both.

The description covers all six segment lists and both nested group lists. Leaving out the nested ones would miss the case the existing comment singles out, an instance that begins with a group 4 entry. A list counts as soon as it has an element, without looking inside it, so a nested group that itself writes nothing still counts as an entry. I accept that, since this class has no means of asking a nested group whether it will produce output.

I put counts in the message because a message can contain many occurrences, and a bare "REL missing" would leave the caller searching. "RFF x2, LOC x1" gives a shape to compare against the data. I keep the contents of the segments out of it, as names or free text do not belong in an exception message. The labels follow the order in which the header says the lists are written, so the first label is also where the output would have begun.

The class is Serializable with a fixed `serialVersionUID` of 1L. Adding a boolean field is a compatible change under Java serialization: an instance stored earlier reads back with the field false, which is the lenient default. I keep the field non-transient, so an occurrence that was made strict stays strict after a round trip. The comments on the class and in `write` need adjusting too, since a null relationship no longer always leads to output.

Tests should pin down the default first: a null relationship with one reference still writes output beginning with RFF. With the setting on, the same object should throw, the message should name RFF x1, and a StringWriter should remain empty. An occurrence holding only a group 4 entry should be refused as well, an empty one should write nothing without an exception, and one with a relationship should write the same text whether the setting is on or off. The query should return the same answer with the setting on and off.

@@ -4,7 +4,8 @@
  * declaration order, then all group 4 entries followed by all group 5 entries. Plain segments get
  * their tag and the field delimiter before their own write. Nested groups receive the same writer
  * and delimiters and emit their own tags. SegmentGroup2 calls write once per entry in its group 3
- * list.
+ * list. An occurrence can be told to require its REL; write then refuses to output entries that
+ * have no REL in front of them.
  */
 package org.valtetix.edi.unedifact.d97b.REBORD;
 
@@ -29,6 +30,11 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * When true, write throws instead of emitting entries without a leading REL. False by default,
+	 * which is also what instances serialized without this field read back as.
+	 */
+	private boolean relationshipRequired;
 	private Relationship relationship;
 	private List<Reference> reference;
   private List<GeneralIndicator> generalIndicator;
@@ -42,13 +48,23 @@
 	/**
 	 * Only REL is single here. LOC and NAD are lists, though they are single fields in
 	 * SegmentGroup2 and SegmentGroup1, so one occurrence can produce several of each.
+	 *
+	 * @throws IOException if the writer fails, or if REL is required and this occurrence holds
+	 *         other entries without one. In the latter case nothing of this occurrence has been
+	 *         passed to the writer; whatever was written before it stays written.
 	 */
 	public void write( Writer writer, Delimiters delimiters ) throws IOException
 	{
 		Writer nodeWriter = writer;
 
-		// With relationship null, output starts with the first present list, so an instance can
-		// begin with RFF or even a group 4 entry.
+		// Checked before the first tag, so a refused occurrence leaves no partial output.
+		if( this.relationshipRequired && isRelationshipMissing() )
+		{
+			throw new IOException( "Segment group 3 has no REL segment but holds " + describeEntries() );
+		}
+
+		// With relationship null and not required, output starts with the first present list, so an
+		// instance can begin with RFF or even a group 4 entry.
 		if( this.relationship != null )
 		{
 			nodeWriter.write( "REL" );
@@ -143,6 +159,43 @@
   
   
 
+	/**
+	 * Lists what this occurrence holds besides REL, in the order write emits it, for example
+	 * "RFF x2, LOC x1, group 4 x1". The result is empty when there is nothing besides REL.
+	 */
+	private String describeEntries()
+	{
+		StringBuilder entries = new StringBuilder();
+
+		appendCount( entries, "RFF", this.reference );
+		appendCount( entries, "GIS", this.generalIndicator );
+		appendCount( entries, "LOC", this.placeLocationIdentification );
+		appendCount( entries, "NAD", this.nameAndAddress );
+		appendCount( entries, "DTM", this.dateTimePeriod );
+		appendCount( entries, "FTX", this.freeText );
+		appendCount( entries, "group 4", this.segmentGroup4 );
+		appendCount( entries, "group 5", this.segmentGroup5 );
+
+		return entries.toString();
+	}
+
+	/**
+	 * Null and empty lists add nothing, matching the lists that write skips.
+	 */
+	private static void appendCount( StringBuilder entries, String label, List<?> list )
+	{
+		if( list == null || list.isEmpty() )
+		{
+			return;
+		}
+
+		if( entries.length() > 0 )
+		{
+			entries.append( ", " );
+		}
+		entries.append( label ).append( " x" ).append( list.size() );
+	}
+
 	public Relationship getRelationship() {
 		return relationship;
 	}
@@ -152,6 +205,29 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether this occurrence holds other entries but no REL to open it. An occurrence with
+	 * no entries at all is not missing its REL, since it writes nothing. The answer does not depend
+	 * on whether REL is required, so it can be used to check occurrences before writing.
+	 */
+	public boolean isRelationshipMissing() {
+		return relationship == null && describeEntries().length() > 0;
+	}
+	
+	public boolean isRelationshipRequired() {
+		return relationshipRequired;
+	}
+	
+	/**
+	 * With true, write throws an IOException for this occurrence when its REL is missing; with
+	 * false, the default, the remaining entries are written without it. The setting applies to
+	 * this occurrence only and is not passed on to nested groups.
+	 */
+	public SegmentGroup3 setRelationshipRequired(boolean relationshipRequired) {
+		this.relationshipRequired = relationshipRequired;
+		return this;
+	}
+	
 	public List<Reference> getReference() {
 		return reference;
 	}
